Tidy up how this callback decides what to do. Today the kinds are bare numbers, 0 and 1, explained only in the header comment. The action bar kind reaches its answer through nested negated checks and a flag that starts out true, with the bar looked up in two places, so it is hard to see that only 0 hides, only 1 shows and everything else is ignored. Give the two numbered kinds names that callers can use, and make the action bar rule readable at a glance. Existing callers passing 0 or 1 must keep compiling and get the same behaviour.

This callback does one of several jobs depending on an integer given at construction, and the switch in invoke tests that integer against the literals 0 and 1, with a default arm for everything else. The only place that says what the numbers mean is the prose at the top of the file. Someone reading the switch, or a construction site, has to go back to that prose to learn that 0 concerns the action bar and 1 concerns an account.

The action bar arm is the harder part to read. It starts a boolean called z at true, then asks whether the value is null or not 0, then inside that whether it is null or not 1, and clears z if so. Only afterwards does it test z to decide whether to show the bar, while hiding sits in the else of the outermost condition. The rule behind all this is short: 0 hides, 1 shows, anything else does nothing. The code states it backwards, and it needs a comment to explain what happens when neither value arrives.

Two sample values make the cost clear. With 1, the present lines find that the value is not 0 and enter the first branch, find that it is 1 so z stays true, then fetch the bar and show it. With 7, they enter the same branch, clear z, skip the show and fall out with the bar untouched. Both results are right, but I have to follow a flag through three conditions to be sure of either.

I want that rule in a private method of its own, written as a guard followed by a choice. The guard returns at once for null and for any value that is neither hide nor show. After it, the bar is fetched once, a missing bar ends the method, and a plain if and else picks hide or show. With 1, the new lines pass the guard, fetch the bar and reach the else, which shows it. With 7, they return at the guard. With 0, they pass the guard and hide.

The order of those steps is deliberate. It would be a little shorter to fetch the bar first and then compare the value against each constant, but the present code never calls getSupportActionBar for a value it is going to ignore. That call probably does some setup work the first time it is made, so asking for the bar needlessly could have an effect on the activity. Keeping the value check in front means an ignored value still touches nothing.

For the kinds, I considered an enum, since a closed set of names is what the switch is really about. It does not fit here: OvyCaldeRoActivity constructs this class with the integers 0 and 1, and an enum would either break those calls or need a second constructor beside the existing one. Integer constants holding the same values give the names without disturbing anyone. The activity can keep its literals or adopt the names later, so the two kind constants are public. The two values for hide and show are private, because they only serve the comparison inside this class.

I am leaving the default arm without a constant. It accepts every remaining number, and nothing in it prefers one number over another, so a named error kind would suggest a restriction that does not exist. A short comment on the arm, saying that any kind without a constant ends up there, is more honest. The statements in that arm keep their order: the error handler is obtained first, then the Throwable is checked for null, then it is handed over.

The account arm only needs its label renamed. Its first steps, casting the argument to Account2 and reading the activity's binding, already say what they do, and moving them into a method for symmetry would add movement without making anything clearer. The action bar arm earns its own method because its logic is what needs rewriting. The cast to Integer stays in invoke, so an argument of the wrong type still fails there, before the bar is looked at, and the arm still returns Unit.INSTANCE.

The header comment has to follow. It speaks of kind 0 and kind 1, and once the names exist it should use them, so that the description and the switch share a vocabulary. I also want it to say which Integer hides and which shows, and that anything else is ignored, since it currently says only that an Integer hides or shows the bar. The warning that the account kind needs the binding to be set stays, attached to the new name.

A test should pin the action bar table: with kind 0, a value of 0 hides once, 1 shows once, and null and 7 never ask the activity for its bar. An activity whose getSupportActionBar returns null should get through both 0 and 1 without an exception. It is also worth asserting that the two public constants equal 0 and 1, because the activity depends on those numbers, and that a kind such as 2 still passes its Throwable to the error handler.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback for OvyCaldeRoActivity, and the kind chosen at construction
- * fixes what it does. Kind 0 takes an Integer and hides or shows the activity's support action
- * bar. Kind 1 takes an Account2, converts it with Accounts.toOnBoardingDataBuilder and binds it
- * into the HowCanOvyHelpMeView held as thirdView of the binding's horizontalRecycler. Every other
- * kind passes a Throwable to the activity's error handler. Kind 1 needs the activity's binding to
- * be set before the callback fires, and throws otherwise.
+ * fixes what it does. KIND_ACTION_BAR takes an Integer, hides the activity's support action bar
+ * for 0, shows it for 1 and ignores anything else. KIND_ACCOUNT takes an Account2, converts it
+ * with Accounts.toOnBoardingDataBuilder and binds it into the HowCanOvyHelpMeView held as
+ * thirdView of the binding's horizontalRecycler. Every other kind passes a Throwable to the
+ * activity's error handler. KIND_ACCOUNT needs the activity's binding to be set before the
+ * callback fires, and throws otherwise.
  */
 package app.caldero.listeners;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickHandler extends Lambda implements Function1 {
+    /** Takes an Integer that hides or shows the activity's support action bar. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Takes an Account2 and binds it into the activity's help view. */
+    public static final int KIND_ACCOUNT = 1;
+
+    private static final int ACTION_BAR_HIDE = 0;
+    private static final int ACTION_BAR_SHOW = 1;
+
     /**
      * Fixed at construction; invoke switches on it at each call, so one class serves as several
      * distinct callbacks.
@@ -46,32 +55,10 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // 0 hides the action bar, 1 shows it again
-                Integer num = (Integer) obj;
-                boolean z = true;
-                // Null or any value other than 0 or 1 enters this branch with z cleared, so the
-                // bar is left as it is.
-                if (num == null || num.intValue() != 0) {
-                    if (num == null || num.intValue() != 1) {
-                        z = false;
-                    }
-                    if (z) {
-                        ActionBar actionBar = this.activity.getSupportActionBar();
-                        // getSupportActionBar returns null when the activity has no action bar, so
-                        // the show is skipped rather than failing.
-                        if (actionBar != null) {
-                            actionBar.show();
-                        }
-                    }
-                } else {
-                    ActionBar actionBar = this.activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
-                }
+            case KIND_ACTION_BAR:
+                updateActionBar((Integer) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT:
                 Account2 account = (Account2) obj;
                 ActivityVelmemexBinding activityVelmemexBinding = this.activity.binding;
                 // A null binding means the activity has not set it up yet, and the code falls
@@ -86,10 +73,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                // Any kind without a constant of its own lands here and reports a Throwable.
                 ErrorHandler errorHandler = this.activity.getServices().getErrorHandler();
                 Intrinsics.checkNotNull((Throwable) obj);
                 errorHandler.handle((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateActionBar(Integer request) {
+        // Null or any value other than the two known ones leaves the bar as it is.
+        if (request == null
+                || (request.intValue() != ACTION_BAR_HIDE && request.intValue() != ACTION_BAR_SHOW)) {
+            return;
+        }
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        // getSupportActionBar returns null when the activity has no action bar.
+        if (actionBar == null) {
+            return;
+        }
+        if (request.intValue() == ACTION_BAR_HIDE) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
 }
